The version 130 migration step that sets up AppRatingRealm can only start from a schema without that class. If the class is already there, perhaps with only some of its five fields, the step fails outright and cannot complete it. Let callers opt in to keeping an existing AppRatingRealm and having just its absent fields filled in. In that mode, a field already present with a different type must stop the migration with an IllegalStateException naming the field and both types. Callers that do not opt in must see exactly today's behaviour, including the failure when the class exists.

addAppRatingRealm takes a RealmSchema and goes straight to realmSchema.create("AppRatingRealm"). Realm's create refuses a class name that the schema already holds and throws IllegalArgumentException, so the function has exactly one valid starting point: a schema without AppRatingRealm. After that it calls addField five times without condition, once with String and four times with Long. Realm also refuses to add a field that exists, so getting past create alone would not be enough; the very first field already present would stop the step.

A schema can reasonably contain the class before this step runs, for instance when another step has already introduced it, or when a database was written by a build whose models included it under a lower version number. I have no evidence that this happens in practice. It is a gap in what the step can express: a caller that knows the class may be there has no way to say so, and has to inspect the schema and repeat the field list itself, which is exactly the knowledge this object is meant to hold.

I make this an explicit option rather than the new normal behaviour. The existing caller, StorageMigrationProvider, passes only the schema, and for it a surprising AppRatingRealm should probably remain an error, since an unexpected class in a migration often means the version numbering is wrong. So the function gets a second parameter, reuseExisting, which defaults to false. A Kotlin call with one argument compiles as before. I also put JvmOverloads on the function, so that any Java caller keeps a one-argument method to call.

The starting point then becomes a choice. With reuseExisting set, I ask realmSchema.get for AppRatingRealm, which returns null when the class is absent, and I fall back to create in that case. Without it I never call get at all, and create runs as it does now. The result of the lookup stays in its own variable, existingSchema, because the later decisions depend on whether the class was found or just made, and the schema object used for adding fields does not tell me that by itself.

The obvious shorter route is to return early when realmSchema.contains reports the class. I reject it because it treats presence as completeness. A class with three of the five fields would pass through silently, and the failure would move to the moment Realm validates the models, with less context. Removing the class and creating it afresh would give a complete schema too, but it would discard every stored AppRatingRealm row, which no caller asking to keep an existing class would expect.

For each field I therefore ask whether it still has to be added. The check goes in one private helper, isFieldMissing, because the rule is identical for all five and only the name and expected type vary. When existingSchema is null it answers true immediately, without calling hasField. That matters for the default path: all five addField calls still run with the same arguments and in the same order on a freshly created class, and any complaint Realm has about a name still comes from addField itself rather than being swallowed by my check.

The name of each field comes out of decodeText through a one-element array and is interned right at the addField call. I keep that call and its inputs as they are and only hold the interned name in a local, since it is now needed twice. decodeText runs for every field even if the field turns out to exist, because there is no other way here to know which name to look for. Each guard wraps the addField call alone, so the computation of the next start, length and salt is not affected.

Finding a field by name is not quite enough. If it exists with another type, skipping it would report success on a schema the model cannot use. The helper compares getFieldType with the type the step would have created: RealmFieldType.STRING for the first field and RealmFieldType.INTEGER for the four declared with Long, which is how Realm stores a long. A mismatch throws IllegalStateException with the field name and both types. Converting the column would be a data migration with its own rules, so I leave that out.

Take a schema in which AppRatingRealm has the first three fields with the right types. Today create throws and nothing is added. With reuseExisting true, the lookup returns the class, the helper answers false for the first three fields and true for the last two, and addField runs twice, both times with Long. With reuseExisting false the same schema still fails in create. On a schema without the class, both modes call create and then addField five times.

Now take a class whose first field is stored as an integer. With the option set, hasField is true, the actual type is INTEGER and the expected one is STRING, so the message ends in "has type INTEGER, expected STRING". A mismatch in a later field can be found after earlier missing ones have been added. Realm runs migrations inside a write transaction, so the throw should undo them, but a caller that catches the exception and continues would keep a half-filled class.

There is one limit I state in the helper's comment: only the type is compared. The first field is added with two extra flags set to true and the second with one set to false, and I do not verify that an existing field carries the attributes those flags stand for. The flags may also matter when the first field is absent from a class that already has rows, because a uniqueness constraint could reject the default values. That still has to be checked against the addField extension before a caller turns the option on for populated data.

Tests should pin down five cases: the default call on an empty schema yields the class with five fields; the default call on a schema that has the class still throws IllegalArgumentException; the opt-in call on an empty schema gives the same five fields; the opt-in call on a partial class adds only what is absent and leaves existing rows readable; and a wrong type raises IllegalStateException. Running the opt-in call twice on one schema is a cheap extra check, since the second run should add nothing. These need a real Realm schema, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Registers an AppRatingRealm class in a Realm schema and gives it five fields whose names are
  * built at runtime by decodeText rather than written as literals. For each field,
  * addAppRatingRealm computes a start offset, length and salt from platform calls, calls
- * decodeText, and passes the interned result to addField along with a type and flags. decodeText
+ * decodeText, and passes the interned result to addField along with a type and flags, unless an
+ * AppRatingRealm class that was already in the schema is reused and has the field. decodeText
  * reads a slice of codes, transforms each char through reflectively resolved methods cached in
  * ReflectionCache.methodCache, and hands the text back through a one-element array. The codes
  * table and key come from initData, which the init block runs before any decoding.
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.dortatra.mpesa.storage.addField
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.lang.reflect.Method
 import runtime.DecodeState
@@ -59,12 +62,47 @@
 		}
 	}
 
-	fun addAppRatingRealm(realmSchema: RealmSchema) {
+	/**
+	 * Tells whether a field still has to be added. existingSchema is null when the class has just
+	 * been created, and then every field is added without a look at the schema.
+	 *
+	 * A field that is present must have the expected type, because the model could not use it
+	 * otherwise. Only the type is compared; any other attribute of the field is left as found.
+	 */
+	private fun isFieldMissing(
+		existingSchema: RealmObjectSchema?,
+		fieldName: String,
+		expectedType: RealmFieldType
+	): Boolean {
+		if (existingSchema == null || !existingSchema.hasField(fieldName)) {
+			return true
+		}
+		val actualType = existingSchema.getFieldType(fieldName)
+		if (actualType != expectedType) {
+			throw IllegalStateException(
+				"AppRatingRealm.$fieldName has type $actualType, expected $expectedType"
+			)
+		}
+		return false
+	}
+
+	/**
+	 * Adds the AppRatingRealm class with its five fields to realmSchema.
+	 *
+	 * By default the class must not exist yet, and create rejects the call if it does. With
+	 * reuseExisting set, a class that is already there is kept and only the fields it lacks are
+	 * added; a field that is there with another type makes the call throw IllegalStateException.
+	 */
+	@JvmOverloads
+	fun addAppRatingRealm(realmSchema: RealmSchema, reuseExisting: Boolean = false) {
 		2 % 2
 		val entry = valueIndex + 35
 		stateIndex = entry % 128
 		entry % 2
-		val appRatingRealmSchema = realmSchema.create("AppRatingRealm")
+		// Stays null unless the caller opted in and the class was found, so that a new class gets
+		// all five fields unconditionally.
+		val existingSchema = if (reuseExisting) realmSchema.get("AppRatingRealm") else null
+		val appRatingRealmSchema = existingSchema ?: realmSchema.create("AppRatingRealm")
 
 		// Each block below derives start, length and salt from platform values that are shifted or
 		// compared so they add only a small offset, since compareTo returns -1, 0 or 1; for
@@ -77,7 +115,10 @@
 		decodeText(start, length, salt, out)
 		// The first field differs from the other four by its String type and two extra true flags;
 		// intern returns the canonical instance of the decoded name.
-		appRatingRealmSchema.addField((out[0] as String).intern(), String::class.java, true, true)
+		val fieldName = (out[0] as String).intern()
+		if (isFieldMissing(existingSchema, fieldName, RealmFieldType.STRING)) {
+			appRatingRealmSchema.addField(fieldName, String::class.java, true, true)
+		}
 
 		val start1 = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 8
 		// Color.alpha(0) takes the top byte of 0, which is 0, so length1 is 14.
@@ -86,7 +127,10 @@
 		val salt1 = (childPosition.compareTo(0L) + 39991).toChar()
 		val out1 = arrayOfNulls<Any>(1)
 		decodeText(start1, length1, salt1, out1)
-		appRatingRealmSchema.addField((out1[0] as String).intern(), Long::class.java, false)
+		val fieldName1 = (out1[0] as String).intern()
+		if (isFieldMissing(existingSchema, fieldName1, RealmFieldType.INTEGER)) {
+			appRatingRealmSchema.addField(fieldName1, Long::class.java, false)
+		}
 
 		val start2 = 22 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
 		val cpuTime = Process.getElapsedCpuTime()
@@ -95,7 +139,10 @@
 		val salt2 = (5806 - View.MeasureSpec.getSize(0)).toChar()
 		val out2 = arrayOfNulls<Any>(1)
 		decodeText(start2, length2, salt2, out2)
-		appRatingRealmSchema.addField((out2[0] as String).intern(), Long::class.java)
+		val fieldName2 = (out2[0] as String).intern()
+		if (isFieldMissing(existingSchema, fieldName2, RealmFieldType.INTEGER)) {
+			appRatingRealmSchema.addField(fieldName2, Long::class.java)
+		}
 
 		val start3 = TextUtils.indexOf("", "", 0) + 44
 		val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -105,7 +152,10 @@
 		val salt3 = (uptime.compareTo(0L) + 6246).toChar()
 		val out3 = arrayOfNulls<Any>(1)
 		decodeText(start3, length3, salt3, out3)
-		appRatingRealmSchema.addField((out3[0] as String).intern(), Long::class.java)
+		val fieldName3 = (out3[0] as String).intern()
+		if (isFieldMissing(existingSchema, fieldName3, RealmFieldType.INTEGER)) {
+			appRatingRealmSchema.addField(fieldName3, Long::class.java)
+		}
 
 		val start4 = 62 - (ViewConfiguration.getJumpTapTimeout() shr 16)
 		val length4 = 19 - (ViewConfiguration.getLongPressTimeout() shr 16)
@@ -113,7 +163,10 @@
 		val salt4 = (1 - zoomTimeout.compareTo(0L)).toChar()
 		val out4 = arrayOfNulls<Any>(1)
 		decodeText(start4, length4, salt4, out4)
-		appRatingRealmSchema.addField((out4[0] as String).intern(), Long::class.java)
+		val fieldName4 = (out4[0] as String).intern()
+		if (isFieldMissing(existingSchema, fieldName4, RealmFieldType.INTEGER)) {
+			appRatingRealmSchema.addField(fieldName4, Long::class.java)
+		}
 
 		val exit = valueIndex + 73
 		stateIndex = exit % 128
